The sub-item rows of a prescription always show their prices in rial. Most people in Iran think in toman, so they have to drop a zero from each of the three figures themselves. Let a screen choose toman for these rows, and let it switch between the two units while the rows are already showing. Rial stays the default, and screens that ask for nothing see the same text as today. No price may be rounded: if a row's prices are not all whole tomans, that entire row stays in rial.

Each row prints three prices: the full amount, the organization share and the patient share. All three are built in `onBindViewHolder` by calling `UiUtils.formatPrice` on the raw number and appending the literal " ریال". The unit is therefore written into the binding code three times, and whoever creates the adapter has no way to influence it. The only thing the constructor accepts is `type`, which concerns the visible fields and not the prices.

The raw numbers are in rial, because they are printed with that label and no conversion. One toman is ten rials, so showing toman means dividing by ten and changing the label. Those two facts have to travel together, since a divided number with the old label would be wrong by a factor of ten. I therefore want one small type, `PriceUnit`, that holds both the number of rials in a unit and its label, with `RIAL` as 1 and `TOMAN` as 10.

The next question is where the choice lives. `PrescriptionAdapter` builds this adapter as `SubItemAdapter(middleItem.type)`, and that call has to keep compiling and keep producing rial. A second constructor parameter with a default would satisfy that, but it would fix the unit for the adapter's lifetime. A screen with a unit switch would then have to build a new adapter and submit the list again. A mutable property `priceUnit` that starts at `PriceUnit.RIAL` leaves the constructor alone and permits switching in place.

Changing the property has to reach rows that are already bound. The differ will not help here, because it compares `SubItem` values and those do not change when only the unit does. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself, and returns early when the value is the one already set, so that repeated assignments cause no needless rebinding. Before any list is submitted the range is empty and the call is harmless. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The awkward part is amounts that are not multiples of ten. Integer division would silently drop the last rial digit, and the three figures in one row could stop adding up. Take an amount of 1000 with a `patientAmount` of 205. The organization share is 795, and dividing each by ten gives 100, 79 and 20, so the two shares come to 99 against a total of 100. On an insurance claim that looks like a mistake in the bill.

Printing a decimal fraction would avoid the loss, but `formatPrice` is given whole numbers here, and I would have to check how it treats fractions before relying on it. Falling back to rial is simpler and always exact. I make that decision once per row rather than per field, because a row with its total in toman and one share in rial would be hard to read. It is enough to test `amount` and `patientAmount`: if both divide evenly by the unit, their difference, which is the organization share, does too. With `RIAL` the divisor is 1, so the test always passes and no separate case is needed.

Two inputs show the effect. With an amount of 1000 and a `patientAmount` of 200, the present code formats 1000, 800 and 200 and labels each one ریال. The new code does exactly the same while `priceUnit` is `RIAL`, since dividing by 1 changes nothing and the label is still preceded by one space. With `TOMAN` it formats 100, 80 and 20 and labels them تومان. With 1000 and 205 under `TOMAN`, the row falls back and formats 1000, 795 and 205 in rial, just as it does now.

The branch that writes "ارائه نشده" into the price fields needs no change, because that text carries no unit. Both branches assign the price fields on every bind, so a recycled row should not keep a figure in the old unit after a switch. The shared subtraction for the organization share also stays as it is, done in rial first and converted afterwards, which keeps the comment about 1000 and 200 giving 800 true.

The comment at the top of the file says the prices are in rial, which is no longer the whole truth once a caller can choose. It should mention both units and say that `priceUnit` decides between them, next to the sentence that explains what `type` decides.

A test should bind a row without touching `priceUnit` and check that the three texts still end in ریال with unconverted numbers. It should then set `TOMAN` and check the 1000 and 200 row, followed by the 1000 and 205 row, where all three fields must remain in rial. It is also worth pinning down the notifications: switching to another unit announces the full range of items once, and assigning the current unit again announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-items of one prescription, each row giving name, count, consumption and three
- * prices in rial. The type passed at construction decides which fields every row of this adapter
- * hides, and differ holds the list that getItemCount and onBindViewHolder read.
+ * prices in rial or toman. The type passed at construction decides which fields every row of this
+ * adapter hides, priceUnit decides the unit of the prices, and differ holds the list that
+ * getItemCount and onBindViewHolder read.
  */
 package app.history.detail
 
@@ -19,6 +20,15 @@
     val type: String?
 ) : RecyclerView.Adapter<SubItemAdapter.SubItemViewHolder>() {
 
+    /**
+     * Units the prices can be shown in. The amounts of a SubItem are in rial, and rials tells how
+     * many of them make one of the unit.
+     */
+    enum class PriceUnit(val rials: Int, val label: String) {
+        RIAL(1, "ریال"),
+        TOMAN(10, "تومان")
+    }
+
     inner class SubItemViewHolder(val binding: ClaimDetailBindingBase) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -32,6 +42,17 @@
     }
 
     val differ = AsyncListDiffer(this, SubItemDiffCallback())
+
+    /**
+     * Unit wanted for the prices of every row. Setting another unit rebinds the rows already
+     * shown, because the differ sees no change in the items themselves.
+     */
+    var priceUnit: PriceUnit = PriceUnit.RIAL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubItemViewHolder {
@@ -88,12 +109,12 @@
             item.binding.organizationShareText.text = "ارائه نشده"
             item.binding.patientShareText.text = "ارائه نشده"
         } else {
-            item.binding.amountText.text = UiUtils.formatPrice(subItem.amount) + " ریال"
+            val unit = unitFor(subItem)
+            item.binding.amountText.text = formatAmount(subItem.amount, unit)
             // The organization share is amount minus patientAmount, so 1000 and 200 give 800.
             item.binding.organizationShareText.text =
-                UiUtils.formatPrice(subItem.amount - subItem.patientAmount) +
-                        " ریال"
-            item.binding.patientShareText.text = UiUtils.formatPrice(subItem.patientAmount) + " ریال"
+                formatAmount(subItem.amount - subItem.patientAmount, unit)
+            item.binding.patientShareText.text = formatAmount(subItem.patientAmount, unit)
 
         }
 
@@ -108,6 +129,24 @@
 
 
     /**
+     * Returns priceUnit when the prices of the row are whole numbers in it, and rial otherwise.
+     * All three prices of a row share one unit, so the two shares always add up to the amount.
+     */
+    private fun unitFor(subItem: SubItem): PriceUnit {
+        // When both of these divide evenly, so does their difference, the organization share.
+        val isExact = subItem.amount % priceUnit.rials == 0 &&
+                subItem.patientAmount % priceUnit.rials == 0
+        return if (isExact) priceUnit else PriceUnit.RIAL
+    }
+
+    /**
+     * Converts an amount in rial to the given unit and adds the label of that unit.
+     */
+    private fun formatAmount(amountInRial: Int, unit: PriceUnit): String {
+        return UiUtils.formatPrice(amountInRial / unit.rials) + " " + unit.label
+    }
+
+    /**
      * Rows match by id and count as unchanged when equals holds for the whole SubItem.
      */
     class SubItemDiffCallback : DiffUtil.ItemCallback<SubItem>() {
